The authorization list misbehaves when requests overlap. While one page is still loading, another scroll to the bottom requests the same page again, so its rows are appended twice and a later page is skipped. A reload that arrives during a load, whether from a pull or from the outside reload event, is silently dropped, so the list can stay stale after an authorization changes.

Wanted: at most one request runs at a time. A reload asked for mid-load still happens once that load ends. A response that belongs to a list which has since been cleared must never reach the screen.

Today the fragment keeps its paging state in three shared fields: currentPage, totalRows and the authorizations list. loadMore starts another request whenever the adapter holds fewer items than totalRows. onRefreshRequested resets currentPage to 1, clears the list and loads again, but only when isRefreshing() is false. The request reads currentPage when it builds its parameters. onSuccess compares currentPage with 1 to decide whether to report the count, and it increments currentPage after appending a non-null result.

The first weakness is in loadMore. It has no notion of a request being in flight. currentPage only moves in onSuccess, so two loadMore calls that arrive before the first response both see the same page number. Take totalRows 45 with page 1 already shown and page 2 in flight. A second loadMore still sees 20 < 45 and sends curPage 2 again. Both responses append their 20 rows, so the list holds 60 items with page 2 duplicated. currentPage is incremented twice to 4, so page 3 is never fetched, and since 60 is not below 45, loading stops there. The recycler probably calls loadMore on every scroll event near the bottom, so this is easy to hit on a slow network.

The second weakness is the refresh guard. isRefreshing() is true while any request runs, because onStart sets the indicator for load-more requests as well. So a refresh during a load-more is skipped entirely. For pull-to-refresh that is mostly harmless, because the indicator is already spinning. onBundleEvent is different: code 4 is an explicit request to reload, probably sent after the user acts on an authorization elsewhere. It returns true as though it had been handled, but if page 3 happens to be loading, nothing reloads and the tab keeps showing the old pending rows.

The old guard also hid a third problem. If a refresh could start while another request was running, the earlier response would land after authorizations.clear() and append rows from the old listing into the new one. It would also read currentPage after the reset. Simply letting refreshes through would therefore trade a dropped reload for a corrupted list. The fix has to deal with both at once.

My approach is an explicit loading flag that is owned by the fragment, not by the indicator. loadAuthorizations sets it before executing the handler, and onFinish clears it. loadMore returns early while it is set, or while a reload is queued, so only one page request exists at a time. This guard belongs in the paging logic itself rather than in the swipe indicator. The indicator is shown in onStart, which may run a little after execute, while the flag is set synchronously at the point the request is created.

For reloads I add a pending marker and a generation counter. When onRefreshRequested finds a request running, it sets reloadPending and moves loadGeneration on instead of returning silently. When no request is running, it calls a new private startReload. That method clears the pending marker, bumps the generation, puts currentPage back to 1, clears the list and loads. onFinish, after turning the indicator off and clearing loading, calls startReload if a reload was queued. An outside reload therefore always produces a fresh first page, at worst one response later.

The generation counter is what keeps stale rows out. loadAuthorizations captures loadGeneration into a final local when the request starts. onSuccess compares it with the field and returns without touching totalRows, the count listener, the list or currentPage if they differ. I considered cancelling the running handler instead. Nothing in this code shows that NetworkResultHandler can be cancelled, and a late callback would still have to be ignored anyway, so discarding by generation is the simpler and safer route.

In the same spirit, the page number is captured as requestedPage when the request starts. The request parameters, the first-page check for the count report, and the advance of currentPage all use it. That advance becomes requestedPage + 1 rather than an increment, so it can no longer drift past pages that were never shown. call() probably runs off the main thread, so reading a captured final is also cleaner than reading a field that the main thread may reset at the same moment.

Take the second example under both versions. Page 3 is in flight when event 4 arrives. Today isRefreshing() is true, nothing happens, and the page 3 rows are appended to the old list. With the new lines, reloadPending becomes true and the generation moves from, say, 3 to 4. When page 3 returns with generation 3, onSuccess drops it. onFinish then clears loading, sees the pending reload and starts page 1 under generation 5. That first page reports its total through onCountChanged exactly as the initial load does.

Some behavior deliberately stays as it is. A null result list still leaves currentPage where it was, so a later loadMore asks for the same page again, and the comment that says so stays true. The first load in onViewCreated still calls loadAuthorizations directly. The count is still reported only for page 1, with the same type argument. The PROCESS and COMPLETE mapping and the version parameter are untouched, so the server sees the same requests, only never two for the same page at once.

One assumption needs stating. The design relies on onFinish running after failures as well as successes, otherwise loading would stay set and paging would stop. The existing code already depends on this, since onFinish is what turns the indicator off and isRefreshing() had to become false again for any refresh to work. Probably the base handler calls it in a finally path, but that is worth confirming.

Several comments become false and need mending. The class header says refresh resets the shared fields before reloading. The currentPage doc describes how it advances. The onBundleEvent doc says it reloads immediately. The comment above the handler says onRefreshRequested reads the loading state through isRefreshing. The comment in onRefreshRequested describes a skipped refresh. Each of these gets rewritten to describe the queueing and the discarding.

Tests should pin down the following. Two loadMore calls before a response produce one request, for curPage 2. A reload during a load-more leads to exactly one page-1 request after the running one finishes. The stale response's rows never appear, and its total is not reported. After the reload, loadMore resumes from page 2. A reload with nothing running still starts immediately, as before.

@@ -4,7 +4,9 @@
  * numeric status and starts the first load. loadAuthorizations requests the current page through
  * CacheHolder and parses the JSON with Gson, then appends the rows to the shared authorizations
  * list and hands that list to the adapter. currentPage, totalRows and authorizations are shared by
- * refresh, load-more and the request callbacks, and refresh resets them before reloading. Each row
+ * refresh, load-more and the request callbacks. Only one request runs at a time: load-more waits for
+ * it, and a reload asked for meanwhile is queued, discards the running response and starts from the
+ * first page once that request finishes. Each row
  * is bound by AuthorizationViewHolder, which lays out the same views in two ways depending on the
  * item's data type, and the first page's total goes to the host activity through
  * AuthorizationCountListener.
@@ -48,8 +50,9 @@
 public class AuthorizationFragment extends SwipeRecyclerFragment implements BundleEventListener {
 
     /**
-     * Next page to request, starting at 1; it advances only after a response whose result list is
-     * non-null, and refresh puts it back to 1.
+     * Next page to request, starting at 1; it moves to one past the requested page only after a
+     * current (not discarded) response whose result list is non-null, and a reload puts it back
+     * to 1.
      */
     private int currentPage = 1;
     /**
@@ -77,10 +80,25 @@
      */
     private int authorizationStatus;
     private AuthorizationCountListener countListener;
-
-    /**
-     * Reloads from the first page and reports the event handled when the code is 4; returns false
-     * for any other code.
+    /**
+     * True from the moment a page request is started until its handler finishes, whether the
+     * request is a first load, a reload or a load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on by every reload; a response whose request was started under an older value belongs
+     * to a list that has since been cleared, so onSuccess drops it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a reload is asked for while another request is still running; onFinish of that
+     * request starts the reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads from the first page and reports the event handled when the code is 4; if a request
+     * is running, the reload starts as soon as it finishes. Returns false for any other code.
      */
     @Override
     public boolean onBundleEvent(int what, Bundle bundle) {
@@ -145,6 +163,12 @@
         // Fetches another page only while fewer items are shown than the server total. With
         // totalRows 45 and pageSize 20, pages 1, 2 and 3 bring 20, 40 and 45 items; after that 45
         // < 45 fails and no more requests go out.
+        // While a request is running, or a reload is waiting to start, no further page is asked
+        // for. Otherwise two scroll events in a row would both request currentPage, because it only
+        // advances when the response arrives, and that page's rows would be appended twice.
+        if (loading || reloadPending) {
+            return;
+        }
         if (((AuthorizationAdapter) adapter).getItems().size() < totalRows) {
             loadAuthorizations();
         }
@@ -152,20 +176,39 @@
 
     @Override
     protected void onRefreshRequested() {
-        // Skipped while a load is in progress, so a second refresh cannot start on top of the
-        // first. Resetting currentPage and clearing the list first makes the next response replace
-        // the rows instead of adding to them.
-        if (!isRefreshing()) {
-            currentPage = 1;
-            authorizations.clear();
-            loadAuthorizations();
-        }
+        // A reload asked for while a request is running is remembered rather than dropped, so an
+        // outside reload request is never lost behind a load-more. Moving loadGeneration on right
+        // away makes the running request's response be discarded when it arrives, and onFinish
+        // then starts the reload.
+        if (loading) {
+            reloadPending = true;
+            loadGeneration++;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts a fresh load from the first page. Resetting currentPage and clearing the list first
+     * makes the next response replace the rows instead of adding to them.
+     */
+    private void startReload() {
+        reloadPending = false;
+        loadGeneration++;
+        currentPage = 1;
+        authorizations.clear();
+        loadAuthorizations();
     }
 
     private void loadAuthorizations() {
-
-        // onStart and onFinish turn the refresh indicator on and off around the request, and
-        // onRefreshRequested reads that state through isRefreshing.
+        // The page and the generation are fixed when the request starts, so the request and its
+        // callbacks use the values it was started with even if a reload changes the fields later.
+        final int requestedPage = currentPage;
+        final int requestGeneration = loadGeneration;
+        loading = true;
+
+        // onStart and onFinish turn the refresh indicator on and off around the request; onFinish
+        // also clears loading and starts a reload that was queued while the request ran.
         new NetworkResultHandler<AuthorizationVO, HttpResultVO>(getActivity(), false) {
 
             @Override
@@ -182,6 +225,12 @@
             @Override
             protected void onSuccess(AuthorizationVO result) throws Exception {
 
+                // A reload was asked for after this request started, so its rows and total belong
+                // to the list that was cleared; none of them is applied.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+
                 // result.getPageVO() must be non-null; the total it carries is what limits
                 // loadMore.
                 totalRows = result.getPageVO().getTotalRows();
@@ -189,7 +238,7 @@
                 // Only the first page reports the count, so load-more pages do not send it again.
                 // The type argument is 0 for the pending tab and 2 for any other, and the title is
                 // read again from the arguments rather than from authorizationType.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     countListener.onCountChanged(getResources().getString(R.string.rfc_pending_authorization_title).equals(getArguments().get("AUTHORIZATION_TYPE")) ? 0 : 2, totalRows);
                 }
                 // A null result list leaves currentPage unchanged, so the next loadMore asks for
@@ -197,7 +246,7 @@
                 if (result.getResult() != null) {
                     authorizations.addAll(result.getResult());
                     ((AuthorizationAdapter) adapter).setItems(authorizations);
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                 }
             }
             @Override
@@ -210,6 +259,11 @@
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
                 setRefreshing(false);
+                loading = false;
+                // A reload that arrived while this request was running starts now, from page 1.
+                if (reloadPending) {
+                    startReload();
+                }
             }
 
             public ReturnMessageVO<AuthorizationVO> requestAuthorizations() throws Exception {
@@ -226,7 +280,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("authorizeStatus", authorizationStatus);
                 params.put("pageSize", pageSize);
-                params.put("curPage", currentPage);
+                params.put("curPage", requestedPage);
                 // Only requests for completed records carry version v2.
                 if ("COMPLETE".equals(authorizationStatus)) {
                     params.put("version", "v2");
